The ad tests each check an ad's first show and little more. Several things the shell has to get right are never pinned down:

- a banner shown again after hiding should still hold a single placeholder and tell the game it is showing;
- a second rewarded video straight after the first should pay out again;
- a video whose first load failed and was retried should actually reward when shown;
- a native ad box should use a non-zero left as given, and should be centred correctly on a display wider than the default 320 pixels.

Regressions in any of these would reach players unnoticed, so the suite should cover them.

The ad tests in this class follow one pattern. They start with agreement and both permissions granted, call one or a few ad methods, and look at the scripts the ConchJNI stub recorded or at the views the activity laid out. That shows each ad works the first time. Most of the ways an ad goes wrong for a player come later: a second show, a show after a failure, or a screen that is not the default one. Only the banner and interstitial tests show a second time, only the banner height test sets another screen, and no test shows a video after a failed load.

Take the banner first. bannerShowsHidesAndIsDestroyed shows, hides and shows again. After the second show it only asserts that the container is VISIBLE. It already proves that the first show adds exactly one child and reports "AdManager.setBannerAdShow(true)". It never checks that the show after a hide keeps that single child and sends the same report. A banner that stacks a new placeholder on every show, or goes silent towards the game on a re-show, would pass today. I will sharpen that test at the point where it checks VISIBLE. It should also require a child count of 1 and a last script of "AdManager.setBannerAdShow(true)". This only adds checks to an existing test and removes none.

For rewarded video, videoRewardReachesTheGame shows one video and checks that the last script is "AdManager.videoComplete(true)". Its own comment says the stub completes, rewards and closes in one go. What it does not say is whether a second video is available afterwards. A player who watches two videos in a row should be rewarded twice. I will add a test that shows a video, idles so that any reload answer posted to the main looper has run, and counts exactly one "AdManager.videoComplete(true)". It then shows again and counts two. I also check that the second show's reward is the last script, before idling again. I assert that before the idle on purpose: a reload answer could otherwise land after it and become the last script. Counting the reward report is stricter than checking that it is present, because a show that rewarded twice would also be caught.

The failed-load case has the same gap. failedVideoLoadIsTriedAgain sets MiMoNewSdk.failNextLoad to "demo_video". It checks that the start reports "AdManager.setVideoShow(false)" and then waits, for at most a hundred 100 ms pauses, until a retried load reports "AdManager.setVideoShow(true)". It stops there. A ready report that leads to a video that cannot be shown would satisfy it. So the test needs the activity. Today it calls startWithAds() and drops the result, so I keep the result in a local. Once the loop has seen the ready report, the test shows the video and requires "AdManager.videoComplete(true)" as the last script. This ties the retry to what the player actually gets.

The native ad test is the most detailed one, but it fixes left at 0. Its comment explains that a left of 0 means the box is centred. With width 200 on the default display that gives (320 − 200) / 2 = 60. Two things follow that are never checked. First, a non-zero left must be used as given, not centred. Second, centring must follow the real display width, not a width that merely happens to be 320. The existing assertion does compute the expected margin from getDefaultDisplay().getWidth(). But with only one display size, a hard-coded 60 or a hard-coded 320 would pass equally well.

For the explicit left I use top 40, left 30, width 200 and height 150. Today no test sends such a box. The new test expects a leftMargin of 30, a topMargin of 40, width 200, height 150, and "AdManager.nativeAdNotify(\"success\")" as the last script. If a non-zero left were wrongly centred, the margin would come out as 60 on the default display. The assertion would catch that.

For the wider display I use the Config qualifiers this class already uses for the 440dpi banner test. I set w400dp and leave the default mdpi density, so the display is 400 pixels wide. I assert that first, so that a surprise in the qualifier shows up as a clear failure and not as a confusing margin. A 200-pixel box with left 0 should then get (400 − 200) / 2 = 100. I chose 400 rather than an odd width such as 411 on purpose. With 411 the halved remainder is 105.5, and the expected value would depend on whether the shell divides integers or rounds a float. That is not what the test is about. An even remainder keeps the check on the centring itself.

A third native case covers the edge. With left 0 and a width of 320 on the default display, the centred margin is (320 − 320) / 2 = 0, so the box sits flush at the left edge. That guards against a centring formula that goes negative or adds an offset when the box fills the screen. Each native case needs its own test and its own start. The existing test shows that after destroyNativeAd a new show reports "failed", so I cannot show several boxes in one test.

The three native tests repeat the same steps: set the param through AdManager.setNativeAdParam, call showNativeAd, find the container's parent box, check that it is VISIBLE, and read its FrameLayout.LayoutParams. I will put that in one private helper next to the existing ones such as shownCount and click. It returns the layout params, so each test states only its box and its expectations. The existing native test keeps its own inline steps. It goes on to click and destroy through the same container and box variables, and rewriting it would change a test that already works.

I also add two small helpers for the scripts. One returns the last recorded script and one counts how often a script was sent. Several tests already write ConchJNI.scripts.get(ConchJNI.scripts.size() - 1) and Collections.frequency by hand. The new checks rely on exactly those two questions, and the helpers keep them readable. I use them only in the new and sharpened lines. The existing assertions stay as they are, so nothing already checked is restated or loosened.

The class comment at the top describes how tests prepare what they need: ads need agreement and grants before the start. Now some tests also depend on the display, so I add one sentence. It says that a test needing another screen sets it with Config qualifiers, and that the default is an mdpi display 320 pixels wide. That default is what the existing native comment already assumes when it speaks of a 320-pixel display. The new centring tests rest on it as well.

Some things I leave alone on purpose. The interstitial test claims "at most once a minute", and moving past that minute looks tempting. But the permission test shows the shell compares against real wall-clock seconds, and the retry test has to wait in real time. Advancing the looper clock would probably not move whatever the interstitial compares against, so such a test would be unreliable. I also do not guess at a banner shown after destroyBanner, or at a native ad clicked before it is shown. Nothing in the present tests says what those should do. The new cases stay with behaviour that the existing comments and assertions already imply.

All the new calls are ones the class already makes: startWithAds, showBannerAd, showVideoAd, showNativeAd, AdManager.setNativeAdParam, idle, R.id lookups, FrameLayout.LayoutParams and Config. No new import is needed. Every existing test still makes all of its current checks.

@@ -2,8 +2,9 @@
  * Each test builds MainActivity fresh, runs one job of the shell from its start, and checks what
  * it leaves behind: scripts the ConchJNI stub recorded, entries in MobclickAgent.told, dialogs
  * Robolectric saw shown, the engine's state and the views laid out. A test that needs ads sets
- * agreement and permission grants before the start. The main looper is idled after each step, so
- * work posted to it, such as the ad stubs' load answers, has run before an assertion.
+ * agreement and permission grants before the start. A test that needs another screen sets it with
+ * Config qualifiers; the default is an mdpi display 320 pixels wide. The main looper is idled after
+ * each step, so work posted to it, such as the ad stubs' load answers, has run before an assertion.
  */
 package demo;
 
@@ -132,6 +133,30 @@
 		return ShadowProcess.wasKilled(android.os.Process.myPid());
 	}
 
+	private static String lastScript()
+	{
+		// The stub records scripts in the order they were sent, so the last one is the newest
+		// report to the game.
+		return ConchJNI.scripts.get(ConchJNI.scripts.size() - 1);
+	}
+
+	private static int sent(String script)
+	{
+		// A report can be sent more than once, so tests that follow repeated shows count it.
+		return Collections.frequency(ConchJNI.scripts, script);
+	}
+
+	/** Shows a native ad in the box given as JSON and returns the box's layout. */
+	private static FrameLayout.LayoutParams showNativeIn(MainActivity activity, String box)
+	{
+		AdManager.setNativeAdParam(box);
+		activity.showNativeAd();
+		// The box is the native container's parent, as in the full native ad test.
+		View shown = (View) activity.findViewById(R.id.native_ad_container).getParent();
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		return (FrameLayout.LayoutParams) shown.getLayoutParams();
+	}
+
 	// Launch.
 
 	@Test
@@ -315,6 +340,10 @@
 		assertEquals("AdManager.setBannerAdShow(false)", ConchJNI.scripts.get(ConchJNI.scripts.size() - 1));
 		activity.showBannerAd();
 		assertEquals(View.VISIBLE, container.getVisibility());
+		// The show after a hide keeps the one placeholder rather than adding a second, and
+		// reports the banner shown again.
+		assertEquals(1, container.getChildCount());
+		assertEquals("AdManager.setBannerAdShow(true)", lastScript());
 
 		activity.destroyBanner();
 		assertEquals(0, container.getChildCount());
@@ -363,6 +392,23 @@
 	}
 
 	@Test
+	public void everyVideoShowRewardsOnce()
+	{
+		MainActivity activity = startWithAds();
+		// A player who watches two videos in a row is rewarded for each, and no show reports its
+		// reward twice.
+		activity.showVideoAd();
+		idle();
+		assertEquals(1, sent("AdManager.videoComplete(true)"));
+
+		// The second reward is checked before idling, so a posted load answer cannot come after it.
+		activity.showVideoAd();
+		assertEquals("AdManager.videoComplete(true)", lastScript());
+		idle();
+		assertEquals(2, sent("AdManager.videoComplete(true)"));
+	}
+
+	@Test
 	public void videoClosesWithoutABannerPosition() throws PackageManager.NameNotFoundException
 	{
 		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
@@ -380,7 +426,7 @@
 	{
 		// The stub fails the next demo_video load, so the start reports the video not ready.
 		MiMoNewSdk.failNextLoad = "demo_video";
-		startWithAds();
+		MainActivity activity = startWithAds();
 		assertTrue(ConchJNI.scripts.contains("AdManager.setVideoShow(false)"));
 		assertFalse(ConchJNI.scripts.contains("AdManager.setVideoShow(true)"));
 
@@ -391,6 +437,10 @@
 			idle();
 		}
 		assertTrue(ConchJNI.scripts.contains("AdManager.setVideoShow(true)"));
+
+		// The retried video pays out like any other: its show ends with the reward report.
+		activity.showVideoAd();
+		assertEquals("AdManager.videoComplete(true)", lastScript());
 	}
 
 	@Test
@@ -426,6 +476,43 @@
 		// After destroyNativeAd, a new show reports failed.
 		activity.showNativeAd();
 		assertEquals("AdManager.nativeAdNotify(\"failed\")", ConchJNI.scripts.get(ConchJNI.scripts.size() - 1));
+	}
+
+	@Test
+	public void nativeAdKeepsAGivenLeft()
+	{
+		MainActivity activity = startWithAds();
+		// Only a left of 0 asks for centring. Any other left is the margin itself, with the top,
+		// width and height as given; centring would give 60 on this display.
+		FrameLayout.LayoutParams params = showNativeIn(activity, "{\"top\":40,\"left\":30,\"width\":200,\"height\":150}");
+		assertEquals(30, params.leftMargin);
+		assertEquals(40, params.topMargin);
+		assertEquals(200, params.width);
+		assertEquals(150, params.height);
+		assertEquals("AdManager.nativeAdNotify(\"success\")", lastScript());
+	}
+
+	@Test
+	@Config(qualifiers = "w400dp")
+	public void nativeAdIsCentredOnAWiderDisplay()
+	{
+		MainActivity activity = startWithAds();
+		// At the default mdpi a 400dp-wide display is 400 pixels, so a 200-pixel box centred on it
+		// gets a leftMargin of (400 − 200) / 2 = 100.
+		assertEquals(400, activity.getWindowManager().getDefaultDisplay().getWidth());
+		FrameLayout.LayoutParams params = showNativeIn(activity, "{\"top\":100,\"left\":0,\"width\":200,\"height\":150}");
+		assertEquals(100, params.leftMargin);
+		assertEquals(100, params.topMargin);
+	}
+
+	@Test
+	public void nativeAdFillingTheWidthSitsAtTheLeftEdge()
+	{
+		MainActivity activity = startWithAds();
+		// A centred box as wide as the 320-pixel display leaves (320 − 320) / 2 = 0 on its left.
+		FrameLayout.LayoutParams params = showNativeIn(activity, "{\"top\":0,\"left\":0,\"width\":320,\"height\":150}");
+		assertEquals(0, params.leftMargin);
+		assertEquals(320, params.width);
 	}
 
 	// Analytics and the engine follow the app's life.
